Reading the signed-in user can return a profile that was never saved. The getter of `LoginRepository.loggedInUser` fetches each stored value separately, so a logout or account switch on another thread halfway through can yield a user with id -1 and empty fields, or one account's id with another's token. Each read must return either one complete saved profile or null. `isLoggedIn()` also builds a whole user just to answer yes or no, and it should need no more than the stored id. The stored format and the results of undisturbed reads must stay as they are.

The getter of `loggedInUser` opens the "user_storage" preferences once to test whether `id` is -1, and then once more for each of the seven constructor arguments of `LoggedInUser`. The `id` itself is therefore read twice, first for the check and again for the object. Every one of these reads is correct on its own, but nothing ties them together. Between any two of them another thread may call the setter, and the remaining reads then see the new state.

Take a stored user with id 7 and token "a1", and a logout that lands right after the check. The check sees 7 and chooses the `LoggedInUser` branch. The second `getInt("id", -1)` then returns -1 and every `getString` returns "". The caller gets a non-null user with id -1 and an empty token, although -1 is precisely the value that is supposed to mean no user. If the other thread instead stores a user with id 9 and token "b2" after the second id read, the result carries id 7 together with token "b2".

The writing side is already sound. The setter makes one editor chain that ends in a single `apply()`, and logout is a single `clear()` that is also applied at once. The platform puts each such batch into its in-memory map as a unit. The fault is only that the reader looks at that map many times, so the reader is what I should rewrite.

`SharedPreferences` already offers what I need. Its `all` property returns a map with every stored value, and the platform implementation makes that copy under the same lock that guards an applied batch. If I take this map once and read all the fields from it, the id check and the seven arguments describe the same moment. In the logout example the getter now returns either the complete user with id 7 and token "a1" or null. In the account switch it returns the user with id 7 or the user with id 9, each with its own token.

A lock shared by the getter and the setter would also work, but it would protect only the code that goes through this property, and it would add a rule that later changes have to remember. Keeping the user in a field would introduce a second copy of the state that has to be kept in step with the preferences. Re-reading the id at the end of the getter would miss a second login under the same id with a new token. The single copy avoids all three problems and leaves the class without state of its own.

The map is untyped, so the defaults that `getInt` and `getString` supplied have to be restated. A missing `id` must still count as -1, and a missing text must still become "". I cast to the nullable type and use the elvis operator for both. A cast to the wrong type still throws a `ClassCastException`, as the typed getters do, so a damaged file is not silently read as a logged-out user. A small local function keeps the text rule in one place, and the constructor arguments keep their order.

`isLoggedIn()` currently compares the getter's result with null, which builds a complete user only to throw it away. The getter returns null exactly when the id is -1, so testing the stored id gives the same answer. It is one read of one key, so it cannot be torn either. `MainActivity` relies on this answer, and its call does not change.

With the getter, the setter and `isLoggedIn()` all needing the same preferences, I give them one private property that opens the file. It has a getter rather than an initializer, so the application context is still requested only when somebody uses it and not when the class loads. The file name and the keys stay untouched, so users who are signed in now stay signed in. The header comment says that `isLoggedIn` tests what the getter returns, and that has to be corrected too.

A test should save a user and compare every field after reading it back, then check that a logout gives null and false. It should also pin that a stored id without other keys yields empty strings, and that a user saved with id -1 reads back as null. For the race, one thread can alternate between two users and null while another asserts that each non-null result matches one of the two in every field. I still have to check whether any existing test replaces the preferences with a mock, because such a mock would have to answer `all` as well.

@@ -2,16 +2,21 @@
  * Keeps the signed-in user's profile in the private "user_storage" shared preferences and rebuilds
  * it on every read. The companion property is the single access path: reading builds a
  * LoggedInUser from the stored keys, writing either saves every field or wipes the file, and
- * isLoggedIn only tests what the getter returns.
+ * isLoggedIn only tests the stored id.
  */
 package com.nortaro.ontv.data
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import com.nortaro.ontv.MyApp
 import com.nortaro.ontv.data.model.LoggedInUser
 
 class LoginRepository {
     companion object {
+        // Looked up on each use, so the application context is not needed when the class loads.
+        private val preferences: SharedPreferences
+            get() = MyApp.getAppContext().getSharedPreferences("user_storage", MODE_PRIVATE)
+
         /**
          * Nothing is held in memory here, so every get reads the preferences again; apply updates
          * the in-memory preference map at once, so a value set through the setter is seen by the
@@ -21,28 +26,18 @@
             get(): LoggedInUser? {
                 // The stored id is the login marker: -1, which is also the default for a missing
                 // key, means no user, so a user saved with userId -1 reads back as null.
-                return if (MyApp.getAppContext()
-                        .getSharedPreferences("user_storage", MODE_PRIVATE)
-                        .getInt("id", -1) == -1
+                // The id and the other fields are taken from one copy of the stored values, so they
+                // always belong to the same write, even if another thread signs in or out meanwhile.
+                val stored = preferences.all
+                val id = (stored["id"] as Int?) ?: -1
+                if (id == -1)
+                    return null
+
+                fun text(key: String): String = (stored[key] as String?) ?: ""
+                return LoggedInUser(
+                    id, text("name"), text("surname"), text("patronymic"),
+                    text("email"), text("token"), text("source")
                 )
-                    null
-                else
-                    LoggedInUser(
-                        MyApp.getAppContext()
-                            .getSharedPreferences("user_storage", MODE_PRIVATE).getInt("id", -1),
-                        MyApp.getAppContext()
-                            .getSharedPreferences("user_storage", MODE_PRIVATE).getString("name", "")!!,
-                        MyApp.getAppContext()
-                            .getSharedPreferences("user_storage", MODE_PRIVATE).getString("surname", "")!!,
-                        MyApp.getAppContext()
-                            .getSharedPreferences("user_storage", MODE_PRIVATE).getString("patronymic", "")!!,
-                        MyApp.getAppContext()
-                            .getSharedPreferences("user_storage", MODE_PRIVATE).getString("email", "")!!,
-                        MyApp.getAppContext()
-                            .getSharedPreferences("user_storage", MODE_PRIVATE).getString("token", "")!!,
-                        MyApp.getAppContext()
-                            .getSharedPreferences("user_storage", MODE_PRIVATE).getString("source", "")!!
-                    )
             }
             set(u: LoggedInUser?) {
                 // All seven fields go into one editor and one apply, so a later read sees either
@@ -50,11 +45,9 @@
                 if (u==null)
                     // clear() removes every key in "user_storage", not only the user fields, so
                     // any other data kept in this file is lost on logout.
-                    MyApp.getAppContext()
-                        .getSharedPreferences("user_storage", MODE_PRIVATE).edit().clear().apply()
+                    preferences.edit().clear().apply()
                 else
-                    MyApp.getAppContext().getSharedPreferences("user_storage", MODE_PRIVATE)
-                        .edit()
+                    preferences.edit()
                         .putString("name", u.name)
                         .putString("surname", u.surname)
                         .putString("patronymic", u.patronymic)
@@ -64,11 +57,11 @@
                         .putString("token",u.token).apply()
             }
         /**
-         * True exactly when a stored id other than -1 exists; each call pays for a full rebuild of
-         * the user through the getter.
+         * True exactly when a stored id other than -1 exists, which is also when the getter returns
+         * a user. Only the id is read, and no user is built.
          */
         fun isLoggedIn(): Boolean {
-            return loggedInUser != null
+            return preferences.getInt("id", -1) != -1
         }
     }
 }
